When refreshing favorite categories from the API fails, the screen gets only the failure, even if this user's categories are stored locally. Let callers opt in to receiving the stored categories together with the error, so an offline user keeps a usable list. Existing calls must behave as before.

When the response has no category list, getDataFromAPI posts a Resource with Status.ERROR, null data and response.failure. That branch makes no repository call, so it neither changes the stored rows nor looks at them. An observer therefore learns that the refresh failed, but gets no list to show, although rows from an earlier load may still be in the local table. Resource already has room for data next to the failure, so the event can carry both.

I make this a Boolean parameter, cachedOnError, with false as its default. Always attaching a cursor would be simpler, but current observers receive null data on ERROR and would probably never close a cursor they do not expect. Posting SUCCESS with the stored rows would hide the failure, so the status stays ERROR and response.failure is still passed. The existing callers are Java fragments that call getDataFromAPI() without arguments, so the function needs @JvmOverloads to keep that signature available to them.

Take a user with five stored categories whose request fails. Today the event holds ERROR, null and the failure. With cachedOnError set to true it holds ERROR, a cursor over those five rows and the same failure. With the default it still holds null. If the user has no stored rows, the data is null even when the option is on, because I check isCategoriesTableEmpty first. An observer can then treat non-null data as a list worth showing, and no empty cursor is handed out. The query runs inside the same Dispatchers.IO coroutine, so it adds no work to the main thread.

Whoever opts in has to read the data on ERROR and takes on the cursor, which the KDoc should state. A test should pin down the failed request in three cases: option on with stored rows, option on with an empty table, and option off with stored rows. Each case should also check that the status is ERROR and that the failure is passed through.

@@ -83,7 +83,13 @@
         }
     }
 
-    fun getDataFromAPI() {
+    /**
+     * With [cachedOnError] set, a failed refresh is still reported as ERROR, but the event also
+     * carries a cursor over the locally stored categories, if there are any. The observer is then
+     * responsible for that cursor. Without it, the data of an ERROR event is null.
+     */
+    @JvmOverloads
+    fun getDataFromAPI(cachedOnError: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             val user = UserManager.instance.getUser() ?: return@launch
             val userId = user.email
@@ -99,11 +105,19 @@
                 val cursor = repository.getCategoriesCursor(userId)
                 categories.postValue(Event(Resource(Status.SUCCESS, cursor, null)))
             } ?: run {
+                // An empty table yields null rather than an empty cursor, so non-null data
+                // always means there is something to show.
+                val cachedCursor =
+                    if (cachedOnError && !repository.isCategoriesTableEmpty(userId)) {
+                        repository.getCategoriesCursor(userId)
+                    } else {
+                        null
+                    }
                 categories.postValue(
                     Event(
                         Resource(
                             Status.ERROR,
-                            null,
+                            cachedCursor,
                             response.failure
                         )
                     )
